Three places in this test class empty the queue of started screens with a loop whose whole body is a lone semicolon. It reads like a stray statement, and in the two home-screen tests nothing says why it is there. The drain should be one named, readable step.

Today the tests discard already-started intents with `while (Host.nextStarted() != null) ;`. It appears at the end of `game()`, right after `home(5000)` in the play-button test, and after the diamonds preference is set in the out-of-coins test. Each call to `Host.nextStarted()` takes one intent off the queue, so the loop empties it. The trailing semicolon is the entire body. It is easy to misread as a bug or to "fix" by deleting it. Only `game()` has a comment explaining the purpose; the two home tests repeat the idiom with no comment.

I want one static helper next to `game()`, with a javadoc saying what it does: it takes every intent started so far off the queue, so the next `nextStarted()` sees only what comes afterwards. Its loop gets a braced body holding a short comment instead of a bare semicolon. All three sites then call it by name. I considered only adding braces at each site, but that keeps three copies of the same loop and still leaves the home tests unexplained. I also considered moving the drain into `home()`. That would change the save-and-exit test, which calls `home(10000)` and then walks `nextStarted()` past special-offer screens, so I leave `home()` alone.

Behaviour must not change. Take the play-button test: if the home screen's boot started a special-offer intent, the old loop returns that intent, then null, and stops. The helper does the same, so the first `nextStarted()` after the bet-panel press is still the `PlayingOfflineActivity` intent with a `Boot` of 1000. In the out-of-coins test, a queue that is already empty yields null at once in both versions, and the final null assertion still holds.

The comment in `game()` says "drained above". It has to be reworded to describe the call that now sits directly below it. No assertion is dropped or loosened. The existing checks on the first intent after a drain in each test keep pinning the behaviour.

@@ -106,10 +106,20 @@
             // deals again.
             for (int i = 0; i < 20 && !game.awaitingDiscard && !PlayingOfflineActivity.isGameOver; i++) Host.idle(1000);
         }
-        while (Host.nextStarted() != null) ;
-        // The queue of started intents was drained above, so a test's first nextStarted() sees
-        // only what the test itself triggered.
+        // Drops the intents started while dealing, so a test's first nextStarted() sees only
+        // what the test itself triggered.
+        drainStarted();
         return game;
+    }
+
+    /**
+     * Takes every intent started so far off the queue and discards it, so the next
+     * nextStarted() returns only what is started afterwards.
+     */
+    static void drainStarted() {
+        while (Host.nextStarted() != null) {
+            // each call takes one intent off the queue; nothing else is needed
+        }
     }
 
     /**
@@ -169,7 +179,7 @@
     public void homesPlayButtonOpensTheBetPanelAndStartsTheGameWithTheBet() {
         // Uses 5000 coins, which is enough to cover twice the default bet.
         HomeScreen_new home = home(5000);
-        while (Host.nextStarted() != null) ;
+        drainStarted();
         Host.idle(3000); // the panel ignores presses within 3 s of the last (at start: of boot)
         home.findViewById(R.id.btn_play).performClick();
         home.findViewById(R.id.btn_bet_play).performClick();
@@ -188,7 +198,7 @@
         // Uses 4000 coins, so the 5000 bet chosen below cannot be covered twice.
         HomeScreen_new home = home(4000);
         Host.prefs().edit().putInt("setdiamonds", 2).commit();
-        while (Host.nextStarted() != null) ;
+        drainStarted();
         Host.idle(3000);
         home.findViewById(R.id.btn_play).performClick();
         ((RadioButton) home.findViewById(R.id.rb_first_option)).performClick();
